The cell binding in the user-info photo grid is hard to follow. Every view is looked up through the holder again each time it is touched; the add placeholder alone is fetched and cast several times. The four visibility switches are written out twice, once per branch, in opposite form. This makes it easy to update one branch and forget the mirrored line in the other, leaving a cell with both the picture and the placeholder showing. The binding should read as one clear decision about placeholder versus picture. What each cell shows must not change.

Today `convert` binds a cell by calling `holder.getView(...)` again at every point where a view is needed. `R.id.addImage` is fetched in the layout step, then four more times in the empty-path branch, twice with an explicit `(ImageView)` cast, and again in the else branch. `R.id.public_image_view` is fetched for the layout params, for the visibility, for the scale type and for the Glide call, and it is also reached indirectly through `holder.setBackgroundColor` and `holder.setImageResource`. The cancel button and the add overlay are each fetched once for their gradient and once more in each branch.

The bigger readability problem is visibility. Both branches set the same four views: `addImage`, `public_image_view`, `public_image_view_cancel` and `public_image_view_add`. The empty branch uses VISIBLE, GONE, GONE, VISIBLE. The else branch uses exactly the opposite. Because the rules are split across two places, the reader has to compare eight lines to confirm that each view has a matching pair. Anyone adding a view to the cell has to remember to add two mirrored lines.

I want to fetch the four views once at the top of `convert` into locals. The placeholder and the picture become `ImageView`, while the cancel button and the overlay can stay plain `View`. I then compute one `isPlaceholder` flag from `TextUtils.isEmpty(item.getPath())` and set each view's visibility once, using a ternary on that flag. The `if` keeps only what differs between the two states: the gradient, icon and CENTER scale type for the placeholder, and the transparent background, CENTER_CROP, the clear-then-load Glide sequence for a real picture. The gradient setup and the two `setLayoutParams` calls also use the locals.

An alternative is to keep the branches and only hoist the lookups. That would still leave the mirrored visibility pairs, which are the part most likely to drift. Another option is a small helper that takes the flag and toggles visibilities. That is more structure than four ternaries need in a method this size. I also considered the holder's own visibility helpers, but the file does not use them anywhere. Calling `setVisibility` directly on the locals matches what the code already does.

On the typing side, `BaseViewHolder.getView` is generic in the form this code already relies on. The Glide loader receives `holder.getView(R.id.public_image_view)` without a cast, so assigning its result to an `ImageView` local compiles and the casts can go. The `ViewGradientDrawable` calls and `GlideImageLoader.loadFileImage` receive the same view objects as before. Replacing `holder.setBackgroundColor(R.id.public_image_view, ...)` and `holder.setImageResource(R.id.public_image_view, 0)` with calls on the local `ImageView` is equivalent, because the holder simply resolves the id to that same view.

Two cases need checking. The first is a null or empty path. Before, `addImage` and `public_image_view_add` ended VISIBLE, the picture and cancel ended GONE, and the placeholder got the e6e6e6 gradient, `icon_add_img` and CENTER. After, the ternaries give the same four visibilities and the branch applies the same three calls. The second is a path such as "/sdcard/a.jpg". Before and after, the placeholder and overlay are GONE, the picture and cancel are VISIBLE, and the picture gets a transparent background and CENTER_CROP. Resource 0 is set first, and then the file is loaded with `headimg` as the error image. The visibility calls now run before the drawable setup rather than after or among it. Nothing is drawn in between, so the bound cell looks the same.

Nothing outside `convert` changes. The constructor, the width formula, the child click ids and the public signature stay as they are. `EditUserInfoActivity` keeps constructing the adapter with `(null, 2, 3, 15, false)` and receives the same cells. The fields `isCrop` and `path` are left alone. The existing comments still describe the code correctly: the placeholder comment stays directly above the flag it explains, and the resource-0 comment stays above the clear-then-load pair.

A test should bind one item with an empty path and one with a real path into a recycled holder, then assert the four visibilities and the scale types. It should also rebind that same holder with the opposite kind of item, so that a picture cell turning into a placeholder, and the reverse, leaves no stale view visible.

@@ -42,36 +42,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ImageBean item) {
-        ViewGradientDrawable.setViewGradientDrawable(holder.getView(R.id.public_image_view_cancel), 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
-        ViewGradientDrawable.setViewGradientDrawable(holder.getView(R.id.public_image_view_add), 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
+        ImageView imageView = holder.getView(R.id.public_image_view);
+        ImageView addImage = holder.getView(R.id.addImage);
+        View cancelView = holder.getView(R.id.public_image_view_cancel);
+        View addOverlay = holder.getView(R.id.public_image_view_add);
+        ViewGradientDrawable.setViewGradientDrawable(cancelView, 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
+        ViewGradientDrawable.setViewGradientDrawable(addOverlay, 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
 
         // The 7dp right margin matches the 7dp gaps subtracted in the constructor; the 10dp bottom
         // margin spaces the rows.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         layoutParams.setMargins(0, 0, SizeUtils.dp2px(7), SizeUtils.dp2px(10));
-        holder.getView(R.id.public_image_view).setLayoutParams(layoutParams);
-        holder.getView(R.id.addImage).setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
+        addImage.setLayoutParams(layoutParams);
         // An empty or null path shows the placeholder with the add icon centered plus the add
         // overlay, and hides the picture and the cancel button.
-        if (TextUtils.isEmpty(item.getPath())) {
-            ViewGradientDrawable.setViewGradientDrawable(holder.getView(R.id.addImage), 0, 0, 7, R.color.color_e6e6e6);
-            ((ImageView) holder.getView(R.id.addImage)).setImageResource(R.drawable.icon_add_img);
-            ((ImageView) holder.getView(R.id.addImage)).setScaleType(ImageView.ScaleType.CENTER);
-            holder.getView(R.id.addImage).setVisibility(View.VISIBLE);
-            holder.getView(R.id.public_image_view).setVisibility(View.GONE);
-            holder.getView(R.id.public_image_view_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.public_image_view_add).setVisibility(View.VISIBLE);
+        boolean isPlaceholder = TextUtils.isEmpty(item.getPath());
+        addImage.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        addOverlay.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        if (isPlaceholder) {
+            ViewGradientDrawable.setViewGradientDrawable(addImage, 0, 0, 7, R.color.color_e6e6e6);
+            addImage.setImageResource(R.drawable.icon_add_img);
+            addImage.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            holder.getView(R.id.addImage).setVisibility(View.GONE);
-            holder.getView(R.id.public_image_view).setVisibility(View.VISIBLE);
-            holder.setBackgroundColor(R.id.public_image_view, ContextCompat.getColor(getContext(), R.color.picture_color_transparent));
-            ((ImageView) holder.getView(R.id.public_image_view)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.getView(R.id.public_image_view_cancel).setVisibility(View.VISIBLE);
-            holder.getView(R.id.public_image_view_add).setVisibility(View.GONE);
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.picture_color_transparent));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Resource 0 clears the recycled image first; the path is then loaded as a File, with
             // headimg as the error image.
-            holder.setImageResource(R.id.public_image_view, 0);
-            GlideImageLoader.loadFileImage(holder.getView(R.id.public_image_view), new File(item.getPath()), R.drawable.headimg);
+            imageView.setImageResource(0);
+            GlideImageLoader.loadFileImage(imageView, new File(item.getPath()), R.drawable.headimg);
         }
 
     }
